The search-result row for fees awaiting a payment notice turns two short codes into display values in two different ways. The fee type uses a string switch with one repeated setText per case. It throws when the code is null, and it leaves the previous row's label in place for any code it does not know. The urgency badge uses an if-chain instead, and that one clears the badge for unknown values. Both lookups should follow one simple pattern. A null or unknown fee type should blank the label, so a recycled row never shows another fee's type.

Two pieces of bindData each translate a code from FeeBean into something the row shows. The fee-type part switches on feeBean.getFeeProperty(). Its cases "1", "2" and "3" each call tvPaper.setText with a fixed label and then break. There is no default. setUrgentLabel is a separate private method. It calls feeBean.getIsUrgent() up to twice in an if / else-if / else chain: "1" and "2" pick a mipmap, and anything else calls setImageResource(0).

Both pieces are the same operation: look up a small fixed table by code. The code repeats the call into the view for every entry instead of writing it once. Because each was written separately, they also handle bad input differently. A switch on a String calls hashCode on the value, so a null fee property throws NullPointerException partway through binding. By that point the title, number and stage have been set, but the badge and the click listener have not. An unknown value such as "4" matches no case. tvPaper then keeps whatever text the recycled view held from its last bind, so the row can show another fee's type. The urgency method was already written with recycling in mind: its comment says that clearing with resource id 0 stops a badge carrying over. The fee label should get the same treatment.

My plan is to hold each mapping as a static table keyed by code: a Map from String to String for the fee labels, and a Map from String to Integer for the urgency images. Both are filled once in a static initializer. The fee-type switch then becomes a single setText of whatever the lookup returns. setUrgentLabel becomes one lookup plus one setImageResource, with 0 used when there is no entry. Each code is read once, and each view is updated in exactly one call.

I considered keeping the switch and just adding a null check and a default branch. That would fix the behaviour, but it would add more repeated setText lines when the point is to have fewer. Another option is a small helper that returns a label from a switch with a default. That still leaves the urgency chain built differently. With maps, the two lookups look the same, adding a new fee type means one put, and a null key works without any special case.

HashMap is the right choice because get(null) simply returns null. It treats a null key as an ordinary key that is not present, so a null fee property falls into the same path as an unknown one. For the label, a missing entry gives tvPaper.setText(null). The value has static type String, so this resolves to the CharSequence overload, which TextView treats as empty text. For the badge, a missing entry gives a null Integer. I test it explicitly before unboxing, so a missing or null urgency code still results in setImageResource(0), exactly as the else branch does today.

Concrete cases under the current code and the new one. With feeProperty "2" and isUrgent "1", the current code sets tvPaper to "版面费" and the badge to fee_urgent_level1. The new code gets "版面费" from the label table and fee_urgent_level1 from the image table, so the result is the same. With feeProperty null and isUrgent null, the current code throws from the switch and never reaches setUrgentLabel or the notifyPay listener. The new code sets tvPaper to empty text, clears the badge, and goes on to attach the click listener for this bean. With feeProperty "4" on a view last bound to a "3" row, the current code leaves "作者稿费" showing. The new code blanks it.

Those two fee-property cases are the only visible behaviour changes, and the task asks for both. For "1", "2" and "3" the labels are the same strings as today, and the urgency results match for every input. The title, number and stage lines and the startActivity path stay exactly as they are. The "fee_bean" extra and the action text are untouched, so the detail screen reads what it reads today. ExpenseSearchAdapter builds the holder with the parent and R.layout.item_expense_search_step1. The constructor does not change, so that call keeps compiling. The field names that Step1ViewHolder_ViewBinding probably assigns by name stay as they are.

The R.mipmap ids are read inside a static initializer. That works whether or not the build treats R fields as compile-time constants, because they are only read when the class loads. The tables are built once per process rather than once per bind, which suits a holder that is created many times while scrolling. The only new imports are java.util.HashMap and java.util.Map, both in the standard library, placed after the android imports.

Two comments need rewording so they stay true. The one above the fee-type block currently says a null code throws and an unknown code keeps the earlier text; it should describe the lookup and the blank label instead. The javadoc on setUrgentLabel credits comparing the constant against the value for null safety; after the change, null safety comes from the map accepting a null key. The class header still holds: the method still copies the bean into the title, number, stage and fee-type views and then sets the badge.

A test should bind the holder with each fee code "1", "2" and "3" and check the three labels. It should bind with null and with "4" after a "3" row and check that tvPaper ends up empty and that no exception escapes. It should confirm that the notify button still has a listener after a null fee-property bind. For the badge, it should check level1 and level2 for "1" and "2", and resource 0 for null, an empty string and any other value, each after a bind that had set a badge.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import net.drarorel.network.api.response.entities.FeeBean;
@@ -22,6 +25,19 @@
 import net.drarorel.tCloud.view.activity.EditorChargeAuthorStep1DetailActivity;
 
 public class Step1ViewHolder extends BaseViewHolder<SearchDataViewModel> {
+
+    // Fee type code to label: "1" review fee, "2" page fee, "3" author fee.
+    private static final Map<String, String> FEE_PROPERTY_LABELS = new HashMap<>();
+    // Urgency code to badge image: "1" and "2" are the two urgency levels.
+    private static final Map<String, Integer> URGENT_LEVEL_IMAGES = new HashMap<>();
+
+    static {
+        FEE_PROPERTY_LABELS.put("1", "审稿费");
+        FEE_PROPERTY_LABELS.put("2", "版面费");
+        FEE_PROPERTY_LABELS.put("3", "作者稿费");
+        URGENT_LEVEL_IMAGES.put("1", R.mipmap.fee_urgent_level1);
+        URGENT_LEVEL_IMAGES.put("2", R.mipmap.fee_urgent_level2);
+    }
 
     @BindView(R.id.tv_paper_title)
     TextView tvPaperTitle;
@@ -46,20 +62,9 @@
         tvPaperTitle.setText(feeBean.getPapertitle());
         tvPaperNo.setText("稿号: " + feeBean.getPapernum());
         tvPaperStage.setText("稿件状态: " + feeBean.getProcessInstanceName());
-        // Maps the fee type code to a label: "1" review fee, "2" page fee, "3" author fee. A null
-        // code throws NullPointerException from the string switch, and any other code leaves the
-        // label's earlier text in place.
-        switch (feeBean.getFeeProperty()) {
-            case "1":
-                tvPaper.setText("审稿费");
-                break;
-            case "2":
-                tvPaper.setText("版面费");
-                break;
-            case "3":
-                tvPaper.setText("作者稿费");
-                break;
-        }
+        // Maps the fee type code to its label through FEE_PROPERTY_LABELS. A null or unknown code
+        // finds no entry and blanks the label, so a row bound again shows no earlier fee type.
+        tvPaper.setText(FEE_PROPERTY_LABELS.get(feeBean.getFeeProperty()));
         setUrgentLabel(ivPaperUrgent, feeBean);
         // The lambda captures the bean from this bind, and a later bind replaces this listener
         // with one for the new bean.
@@ -67,18 +72,13 @@
     }
 
     /**
-     * Codes "1" and "2" get their level images. Null or any other value clears the image with
-     * resource id 0, so a row bound again keeps no badge from an earlier row. Comparing the
-     * constant against the value keeps a null code from throwing.
+     * Codes "1" and "2" get their level images from URGENT_LEVEL_IMAGES. Null or any other value
+     * finds no entry and clears the image with resource id 0, so a row bound again keeps no badge
+     * from an earlier row. The map accepts a null key, so a null code does not throw.
      */
     private void setUrgentLabel(ImageView urgentLabel, FeeBean feeBean) {
-        if ("1".equals(feeBean.getIsUrgent())) {
-            urgentLabel.setImageResource(R.mipmap.fee_urgent_level1);
-        } else if ("2".equals(feeBean.getIsUrgent())) {
-            urgentLabel.setImageResource(R.mipmap.fee_urgent_level2);
-        } else {
-            urgentLabel.setImageResource(0);
-        }
+        Integer image = URGENT_LEVEL_IMAGES.get(feeBean.getIsUrgent());
+        urgentLabel.setImageResource(image != null ? image : 0);
     }
 
     /**
